The instructions pager has a dots area below the slides, but it always stays empty. The activity clears it at start-up and on every page change and never puts anything in it. Users paging through the four instruction images cannot tell how many slides there are or which one they are on.

The dots area should show one dot per slide, with the current slide highlighted, and stay in step as the user swipes or presses Next. Tapping a dot should jump to that slide. The Next/Start and Skip behaviour should stay as it is today.

Today the activity finds `dotsLayout` in `onCreate` and then calls `clearDots()` on it. Each page change goes through `onPageChangedDots(Instructions.this, position)`, which also calls `clearDots()` and ignores `position`. The comment at the first call says it outright: nothing in the class adds views to the layout. So the layout inflated from `activity_welcome` probably reserves room for an indicator that is never drawn. The hooks for one are already here: a layout reference, a static per-page callback that receives the position, and a clearing helper. Only the part that builds the dots is missing.

I want one method that rebuilds the whole indicator for a given page. It empties the layout through `clearDots()`, creates `slideImages.length` dots, colours the one at `currentPage` differently from the rest, and adds them back. Rebuilding every time is simpler than keeping views around and recolouring them. It also stays right if the slide array ever changes length, and with four slides the cost is trivial.

I could update only the colours of existing dots on page change. That would need a separate first-build path and a check that the array is the right size. A full rebuild keeps one code path, and it matches what the file already does on every page change (clear the layout), so the behaviour simply grows from "clear" into "clear and redraw".

Each dot is a `TextView` showing a bullet character, since that needs no new drawable or colour resources. I only call things from platform packages the file already touches: `TextView` from `android.widget`, which needs a new import, and `Color`, which is already imported. The active dot is opaque white and the inactive ones are half-transparent white. That suits the dark, transparent-status-bar look the activity sets up, though whether it reads well over the actual layout background is probably worth a glance on a device. I keep the two colours as public static constants so they sit at the top of the class rather than as literals inside a loop.

I also keep the built views in a public `dots` array. The class already exposes its widgets as public fields, and the tests reach into `viewPager` and `btnNext` the same way. So a test can check the dots without digging through the layout's children.

Tapping a dot calls `viewPager.setCurrentItem(page)`, where `page` is a final copy of the loop index captured by the anonymous listener. That in turn fires `onPageSelected`, which already does everything else. It redraws the dots through `onPageChangedDots`, and on the last index it switches Next to the Start label and hides Skip. So tapping the last dot behaves exactly like paging there with Next. Tapping the dot for the page already on screen does nothing, because the pager does not re-select the same item, and that is the right result. Each dot also gets a content description of the form "Slide N of M", so a screen reader can announce the tap targets.

In `onCreate`, the bare `clearDots()` becomes `addBottomDots(0)`, because the pager opens on the first item and no page-selected event arrives for it. The call sits after `viewPager`, `dotsLayout` and `slideImages` are all assigned. The click listeners capture `viewPager` but only use it when tapped, well after `onCreate` has finished. `onPageChangedDots` keeps its static signature and now passes `position` on to the new method, so the per-page hook does what its name suggests. `clearDots()` stays public and unchanged, because the rebuild uses it and something else may call it.

Comments that the change makes false are fixed in three places: the class header, which now mentions the dots; the comment in `onCreate` that claims nothing adds views; and the javadoc on `onPageChangedDots` that says the position is unused.

Edge cases. If `currentPage` were outside 0..length-1, the comparison `i == currentPage` would never match and every dot would simply be inactive. Nothing crashes, although the pager never hands out such positions. If the first-launch flag is already false, `onCreate` returns before any of this runs, so the Splash redirect is untouched. Swiping and the Next button both go through `onPageSelected`, so the indicator cannot get out of step with the pager by either route.

Worked example. On a fresh install with the four manual images, the layout today ends up with zero children after `onCreate`. With the change it has four `TextView`s: index 0 in `DOT_ACTIVE_COLOR` and indices 1–3 in `DOT_INACTIVE_COLOR`. After pressing Next twice, `onPageSelected(2)` runs. Today that leaves the layout empty again. Now it rebuilds four dots with index 2 highlighted, and the button still reads Next and Skip stays visible, since 2 is not `slideImages.length - 1`, which is 3. Tapping the fourth dot from there selects page 3. The dots show index 3 highlighted, Next reads Start and Skip is gone, exactly as if Next had been pressed once more.

For tests, a Robolectric case built like the existing first-launch test should assert the following: `dotsLayout.getChildCount()` equals `slideImages.length` right after setup; `dots[0]` carries the active colour and the others the inactive one; after `viewPager.setCurrentItem(2)` only `dots[2]` is active; and `dots[3].performClick()` moves `viewPager.getCurrentItem()` to 3 and sets `btnNext` to the start string. The existing checks on `viewPager` and `btnNext` keep passing, because neither the pager setup nor the button handlers change.

@@ -5,7 +5,8 @@
  * the pager. SlidePagerAdapter shows one ImageView per entry of slideImages, and
  * pageChangeListener relabels Next as Start and hides Skip on the last page. Skip and the final
  * Next both go through openSplash, which clears the first-launch flag so the slides are not shown
- * again.
+ * again. The dots layout shows one dot per slide, highlights the current one and jumps to a slide
+ * when its dot is tapped.
  */
 package org.dallerix.animalsounds;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,6 +44,18 @@
     public FirebaseAnalytics analytics;
     public int[] slideImages;
     public SlidePagerAdapter slidePagerAdapter;
+    /**
+     * Page indicator views, one per slide, rebuilt on every page change.
+     */
+    public TextView[] dots;
+    /**
+     * Colour of the dot for the slide on screen.
+     */
+    public static final int DOT_ACTIVE_COLOR = Color.WHITE;
+    /**
+     * Colour of the dots for the other slides.
+     */
+    public static final int DOT_INACTIVE_COLOR = Color.argb(128, 255, 255, 255);
     /**
      * Only page selection matters here; scroll progress and scroll state changes are ignored.
      */
@@ -120,9 +134,9 @@
                 R.drawable.manual3,
                 R.drawable.manual4};
 
-        // The dots layout is emptied here and on every page change; nothing in this file adds
-        // views to it.
-        clearDots();
+        // The pager opens on the first slide and no page-selected event arrives for it, so the
+        // dots are drawn here once; every later page change redraws them.
+        addBottomDots(0);
 
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
@@ -178,14 +192,38 @@
     }
 
     /**
-     * The position is not used; each page change only empties the dots layout.
+     * Redraws the dots layout so that the dot of the selected position is highlighted.
      */
     public static void onPageChangedDots(Instructions instructions, int position) {
-        instructions.clearDots();
+        instructions.addBottomDots(position);
     }
 
     public final void clearDots() {
         dotsLayout.removeAllViews();
+    }
+
+    /**
+     * Rebuilds the dots layout with one dot per slide and highlights the dot of currentPage.
+     * Tapping a dot moves the pager to that slide, which in turn fires onPageSelected.
+     */
+    public final void addBottomDots(int currentPage) {
+        clearDots();
+        dots = new TextView[slideImages.length];
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i] = new TextView(this);
+            dots[i].setText("\u2022");
+            dots[i].setTextSize(35);
+            dots[i].setTextColor(i == currentPage ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+            dots[i].setContentDescription("Slide " + (i + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Selecting the page already on screen does not fire onPageSelected.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dotsLayout.addView(dots[i]);
+        }
     }
 
     public class SlidePagerAdapter extends PagerAdapter {
